The payment password screen repeats itself. The opening prompt for each mode is written out twice, once on entry and once after a failure. The title for changing a password is set in two branches. Every step spells out its own reading of the password box, and the mode is compared against bare "0" and "1" throughout. A wording or step change therefore has to be made in several places and can easily miss one. Tidy this so each of these is stated once. Prompts, titles, step order, requests and accepted type values must stay exactly as they are.

The screen runs one of two short sequences, chosen by type: "0" sets a payment password in two entries, "1" changes one in three. The sequences themselves are sound. What makes them awkward to maintain is that the same small decisions are written out again wherever they are needed, so I want to gather those decisions without altering anything the user sees or the presenter receives.

The clearest repeat is the opening prompt. init() picks between 请设置支付密码,用于支付验证 and 请输入原支付密码 according to type, and fail() holds the same if and else-if with the same two texts after it puts intputCount back to 0. They have to agree, because a failure returns the user to the first step. Nothing enforces that today: rewording one and forgetting the other would show a different instruction on the second attempt.

The second repeat is the title. init() first asks whether type is non-empty and, inside that, sets one of two titles. Its else branch sets 修改支付密码 again and then assigns "1". The default is really a statement about type alone, yet it is mixed with a second copy of the title. If the default is applied first, the ordinary title choice covers the missing extra too, and the title for changing a password needs writing only once.

The third repeat is in sure(). All five steps fetch mPswEditText.getText().toString().trim() and set tv_tishi, and the three that are not final also clear the box. The order of those statements varies: the first set step reads, clears and then prompts, while the first change step prompts, reads and then clears. A reader has to stop and work out whether the variation matters. It does not, since all of it happens within one tap and ends in the same state.

There is one difference between steps that does matter, and a careless merge would lose it. The two sending steps blank the prompt and read the entry but do not clear the box, so the digits stay in place while the request is under way. A single helper that always clears would change that. So I use two: readEntry shows a prompt and returns the trimmed text, and takeEntry calls it and then empties the box. Non-final steps call takeEntry and final steps call readEntry with an empty prompt.

For the mode values I add two private constants, TYPE_SET and TYPE_CHANGE, holding "0" and "1". An enum would read well, but the value arrives as a string extra, and at least one other screen, AccountSafeActivity, builds the Intent for this activity directly. An enum would need a conversion and a decision about unknown strings, which is more than this clean-up should take on. Private string constants leave the incoming values untouched and still give each comparison a meaning.

I also consider describing each sequence as a table of steps, with a prompt and a target field per row. With only two sequences and five steps, and with the final step of each calling a different presenter method with a different number of arguments, the table would be longer than the branches it replaces. The explicit branches on intputCount remain the easiest way to see the order, so I keep them and only shorten their bodies. The confirmation prompt 请再次输入,已确认密码 still appears once in each flow, where it belongs to that flow's step.

Take the set flow, with type "0" and a full entry of 123456 at count 0. At present new_password becomes "123456", the box is emptied and the prompt becomes 请再次输入,已确认密码. Under the new code takeEntry shows that prompt, reads "123456", empties the box and returns the value for new_password. At count 1 a second 123456 goes to new_password_confirm, the prompt goes blank and setPsw receives both values in the same positions as before. The box still holds 123456 at that point in both versions.

Now take an Intent with no type extra. At present getStringExtra gives null, the else branch sets the title 修改支付密码 and assigns "1", and the prompt becomes 请输入原支付密码. Under the new code type becomes TYPE_CHANGE first, the title choice then lands on 修改支付密码, and showFirstPrompt puts up 请输入原支付密码. An empty string takes the same route. The emptiness check has to come before any equals call on type, because calling it on null would throw; the new order respects that.

An unexpected value such as "2" deserves care as well. Today it is not empty, matches neither comparison, and so gets no title and no prompt from init(), and no tap stores or sends anything. It would be tempting to turn the second comparison into a plain else, which would quietly treat "2" as a password change. I keep both comparisons explicit in init(), sure(), success() and showFirstPrompt, so such a value behaves as it does now.

The success text gets a lighter touch. It uses two separate ifs although type can only match one of them, so the second becomes an else-if and both use the constants. Type "0" still gives 支付密码设置成功 and type "1" still gives 支付密码修改成功. The empty starting value of text stays, so the dialog title for any other value does not become null. I see no gain in moving this choice into a method, since it is made in only one place.

Clearing the box has a side effect worth checking: the text-change listener probably runs with an incomplete state and so makes isInputComplete false, which stops a second tap from advancing straight away. takeEntry empties the box through the same setText call as the present steps, and it reads the text before doing so. The value is therefore safe in a local variable before any callback can run, and whatever the listener does today it still does.

The increment of intputCount stays outside the helpers. The comment after the branches says it happens after every accepted tap, including the one that sends, and I do not want a method named for reading an entry to move the sequence along as well. Keeping it where it is also leaves the timing relative to the presenter call alone. The comment on the type field does need attention, because it speaks of "0" and "1"; it should name the constants instead.

A test should pin the behaviour rather than the helpers. For each type it should walk the full sequence with distinct entries, for instance 111111, 222222 and 222222 for a change, and check the prompt after every tap and the arguments given to the presenter. It should check that the box is empty after each non-final step and still filled after the sending one. It should also open the screen with a missing, an empty and an unknown type, and confirm that a failure brings back the same prompt as on entry.

@@ -28,6 +28,9 @@
 
 public class SettingAndMotifiyPayPswActivity extends BaseActivity<SettingAndMotifiyPayPswPresenter> implements OnResponse {
 
+    private static final String TYPE_SET = "0";//设置支付密码
+    private static final String TYPE_CHANGE = "1";//修改支付密码
+
     @BindView(R.id.mPswEditText)
     MNPasswordEditText mPswEditText;
 
@@ -42,10 +45,10 @@
     MotifiyStatusDialog dialog;
 
     /**
-     * Only "0" and "1" drive the prompts and steps; init() replaces a missing or empty extra with
-     * "1".
-     */
-    private String type = "";//0设置支付密码 1修改支付密码
+     * Only TYPE_SET and TYPE_CHANGE drive the prompts and steps; init() replaces a missing or empty
+     * extra with TYPE_CHANGE.
+     */
+    private String type = "";
     /**
      * Number of complete entries accepted since the last reset; fail() sets it back to 0.
      */
@@ -68,23 +71,16 @@
     public void init() {
         goBack();
         type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            //0设置支付密码 1修改支付密码
-            if (type.equals("0")) {
-                setTitle("设置支付密码");
-            } else if (type.equals("1")) {
-                setTitle("修改支付密码");
-            }
-        } else {
+        if (TextUtils.isEmpty(type)) {
             //默认进入修改密码页面
+            type = TYPE_CHANGE;
+        }
+        if (type.equals(TYPE_SET)) {
+            setTitle("设置支付密码");
+        } else if (type.equals(TYPE_CHANGE)) {
             setTitle("修改支付密码");
-            type = "1";
-        }
-        if (type.equals("0")) {
-            tv_tishi.setText("请设置支付密码,用于支付验证");
-        } else if (type.equals("1")) {
-            tv_tishi.setText("请输入原支付密码");
-        }
+        }
+        showFirstPrompt();
 
         if (dialog == null) {
             dialog = new MotifiyStatusDialog(this);
@@ -109,36 +105,25 @@
     public void sure(View view) {
         // Taps while the box is not full are ignored and do not advance the step.
         if (isInputComplete){
-            //0设置支付密码
-            if (type.equals("0")) {
+            if (type.equals(TYPE_SET)) {
                 // Set flow: the first full entry, at count 0, is stored as the new password and
                 // the count becomes 1. The second entry, at count 1, is the confirmation and
                 // triggers setPsw, which leaves the count at 2.
                 if (intputCount == 0) {
-                    new_password = mPswEditText.getText().toString().trim();
-                    mPswEditText.setText("");
-                    tv_tishi.setText("请再次输入,已确认密码");
+                    new_password = takeEntry("请再次输入,已确认密码");
                 } else if (intputCount == 1) {
-                    tv_tishi.setText("");
-                    new_password_confirm = mPswEditText.getText().toString().trim();
+                    new_password_confirm = readEntry("");
                     getPresenter().setPsw(getACache().getAsString("token"), new_password, new_password_confirm, SettingAndMotifiyPayPswActivity.this);
                 }
-            }
-            //1修改支付密码
-            if (type.equals("1")) {
+            } else if (type.equals(TYPE_CHANGE)) {
                 // The change flow takes three taps: count 0 stores the old password, 1 stores the
                 // new one and 2 stores the confirmation, which triggers changePassWord.
                 if (intputCount == 0) {
-                    tv_tishi.setText("请输入新密码");
-                    old_password = mPswEditText.getText().toString().trim();
-                    mPswEditText.setText("");
+                    old_password = takeEntry("请输入新密码");
                 } else if (intputCount == 1) {
-                    tv_tishi.setText("请再次输入,已确认密码");
-                    new_password = mPswEditText.getText().toString().trim();
-                    mPswEditText.setText("");
+                    new_password = takeEntry("请再次输入,已确认密码");
                 } else if (intputCount == 2) {
-                    tv_tishi.setText("");
-                    new_password_confirm = mPswEditText.getText().toString().trim();
+                    new_password_confirm = readEntry("");
                     getPresenter().changePassWord(getACache().getAsString("token"), old_password, new_password, new_password_confirm, SettingAndMotifiyPayPswActivity.this);
                 }
             }
@@ -162,12 +147,10 @@
     @Override
     public void success(Object responseBaseBean) {
         if (responseBaseBean instanceof EmptyBean) {
-            //0设置支付密码 1修改支付密码
             String text = "";
-            if (type.equals("0")) {
+            if (type.equals(TYPE_SET)) {
                 text = "支付密码设置成功";
-            }
-            if (type.equals("1")) {
+            } else if (type.equals(TYPE_CHANGE)) {
                 text = "支付密码修改成功";
             }
             if (dialog!=null){
@@ -189,10 +172,35 @@
         new_password = "";
         new_password_confirm = "";
         intputCount = 0;//设置密码  状态
-        if (type.equals("0")) {
+        showFirstPrompt();
+    }
+
+    /**
+     * Shows the prompt of the first step, on entry and again after a failure.
+     */
+    private void showFirstPrompt() {
+        if (type.equals(TYPE_SET)) {
             tv_tishi.setText("请设置支付密码,用于支付验证");
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_CHANGE)) {
             tv_tishi.setText("请输入原支付密码");
         }
     }
+
+    /**
+     * Shows the given prompt and returns the current entry. The box keeps its content, as the
+     * sending steps need.
+     */
+    private String readEntry(String nextPrompt) {
+        tv_tishi.setText(nextPrompt);
+        return mPswEditText.getText().toString().trim();
+    }
+
+    /**
+     * Same as readEntry, but also empties the box for the next step.
+     */
+    private String takeEntry(String nextPrompt) {
+        String entry = readEntry(nextPrompt);
+        mPswEditText.setText("");
+        return entry;
+    }
 }
